Nickname input can be checked against a length limit, and it can be cleaned of characters that are not allowed, but it cannot be cleaned and made to fit in one go. A screen that gets an overlong pasted name can only reject it or work out for itself where to cut, including the rule that wide characters count double. Let callers of getQualifiedText optionally give a maximum length and get back text that limitText accepts for that same maximum. The default limit of 16 should also be readable by callers. Existing calls must keep their results and messages.

The class has two halves that do not meet. limitText judges a nickname and says no, with a toast and a true result. getQualifiedText repairs a nickname, taking out spaces and every character that ILLEGAL_CHAR_PATTERN matches. The repair knows nothing about length, so a name that is too long comes out of it clean and still too long.

That matters because the length rule is not something a caller can apply with a plain substring. limitText takes countChinese, counts those characters twice, adds the rest, and compares the sum with maxLength. A caller that wants to shorten a name has to repeat that arithmetic, and it has to repeat it exactly, or its cut will disagree with the check. I know that ProfileItemAdapter calls limitText with 12, so at least one screen already works with a limit other than the default.

Take the input "小明 hello 世界你好" and a limit of 12. Today getQualifiedText gives "小明hello世界你好", which has six wide characters and five narrow ones, a weight of 17. limitText with 12 then shows "字数超过限制" and returns true. With the maximum passed to the cleaning step, the walk reaches 4 after "小明", 9 after "hello" and 11 after "世"; "界" would make 13, so the result is "小明hello世". Its weight is 11 and limitText with 12 returns false for it.

I want the promise to be simple: whatever comes back from getQualifiedText with a maximum is accepted by limitText with the same maximum. Length alone does not secure that. The character class in the two patterns admits whitespace and all punctuation, while containsEmoji applies its own, narrower test that lets through only some listed control characters and two ranges of the basic plane. A form feed is whitespace to the pattern but is not among the accepted control characters. Punctuation outside the basic plane has the same problem, because it is stored as surrogates.

So "a\fb" is a small but useful second example. The present cleaning returns it unchanged, and limitText then calls it illegal although it has just been cleaned. In the new path a removeEmoji step follows the pattern cleaning and keeps only the characters that isEmojiCharacter accepts, which gives "ab". The name isEmojiCharacter reads the wrong way round, since true means acceptable, so I take care that the helper appends on true. I leave the name alone because renaming it has nothing to do with this work.

I could put that extra filter into the existing one-argument getQualifiedText and let everybody benefit. I decide against it, because that would change what current callers get for such input, and the need here is only for the variant that makes a promise about limitText. The old method keeps its body, and its comment now says that it sets no limit on length and points to the other form.

For the weight I want one rule used by both the check and the cut. A private charWeight returns 2 for anything above 0xFF and 1 otherwise, weightedLength sums it, and limitText compares that sum with maxLength. The cut walks with the same charWeight. If the cut had its own copy of the rule, the two could drift apart, and the promise would break without any compile error.

The replaced arithmetic in limitText gives the same answer for every text that reaches it. For "ab中文" the old form is 2*2 + 2 = 6 and the new sum is 1 + 1 + 2 + 2 = 6. The two would differ only for a surrogate pair, which the regex in countChinese probably sees as one match while a per-char walk sees two. As the header comment says, limitText turns such text away through containsEmoji before it gets to the length, so the difference never shows. The comparison stays strictly greater than, so a text that weighs exactly the maximum is still fine.

The cut stops at the first character that does not fit, and does not go on looking for a narrower one further along. In the example above there is one unit left after "世", and a later Latin letter could fill it, but then the result would have a hole in the middle of the name. A prefix is what a person expects when typed text is shortened, so a result one unit below the maximum is correct. A wide character is never split, because each one is a single char once surrogates are gone.

The order of the steps matters too. Cleaning must come before cutting, otherwise spaces and illegal characters would use up room and then vanish, leaving the name shorter than it has to be. With "ab 中文😀名字" and 8, cleaning gives "ab中文名字", and the cut then keeps "ab中文名", which weighs exactly 8. Cutting the raw text first would spend weight on the space and the emoji.

At the edges I rely on the loop and not on special cases. A maximum of zero or below makes the first character overflow, so the result is the empty string. Input that is all illegal also ends up empty. limitText documents that empty input returns false with no toast, so the promise holds there as well. A null argument stays unsupported, just as the one-argument form says that s must be non-null.

A caller that uses the default check has to pass the same number to the cleaning method. At present that number is a bare 16 inside limitText(String), so I give it the public name DEFAULT_MAX_LENGTH and have limitText use it. I do not add a further variant without a maximum, because getQualifiedText(String) already exists with the meaning of no limit. The doubled weight also gets a name, kept private, since it is an internal rule and no caller needs it.

Tests should pin the promise itself: for a spread of inputs and maximums, limitText returns false for the cleaned and cut result. That check needs an Android environment, probably Robolectric, because of TextUtils and the toast, while the exact results can be asserted directly. I would fix "小明hello世" for 12, "ab中文名" for 8, "ab" for the form feed case, and the empty string for a maximum of 0. One more case should show that the one-argument getQualifiedText still returns the full "小明hello世界你好", and one that limitText accepts a weight of 16 and refuses 17 by default.

@@ -3,7 +3,9 @@
  * rejects input when containsEmoji finds a character outside the allowed ranges, then when the
  * text fails NAME_PATTERN, then when the weighted length passes the limit. Each rejection shows a
  * toast and returns true. getQualifiedText removes spaces and every character matched by
- * ILLEGAL_CHAR_PATTERN, which is the complement of the nickname character class.
+ * ILLEGAL_CHAR_PATTERN, which is the complement of the nickname character class. Given a maximum
+ * length, it also drops what containsEmoji would reject and cuts the text by the same weighted
+ * length that limitText checks, so limitText accepts the result.
  */
 package com.minenor.dinner.util;
 
@@ -18,6 +20,13 @@
  * 一堆String的操作的工具类
  */
 public class StringFormator {
+
+    /**
+     * Weighted length allowed by limitText(String).
+     */
+    public static final int DEFAULT_MAX_LENGTH = 16;
+
+    private static final int CHINESE_WEIGHT = 2;//每个中文按2计
 
     private static String NAME_PATTERN = "^[\\\\s\\u4e00-\\u9fa5a-zA-Z0-9\\s\\p{P}+~$`^=|<>\uff5e\uff40\uff04\uff3e\uff0b\uff1d\uff5c\uff1c\uff1e\uffe5\u00d7\u00a3\u20ac]+$";//匹配合法昵称
     private static final String ILLEGAL_CHAR_PATTERN = "[^\\\\s\\u4e00-\\u9fa5a-zA-Z0-9\\s\\p{P}+~$`^=|<>\uff5e\uff40\uff04\uff3e\uff0b\uff1d\uff5c\uff1c\uff1e\uffe5\u00d7\u00a3\u20ac]";//匹配单个非法字符
@@ -59,6 +68,22 @@
     }
 
     /**
+     * Keeps only the chars that isEmojiCharacter accepts, so containsEmoji is false for the
+     * result. Both halves of a surrogate pair are dropped, e.g. "a😀b" gives "ab".
+     */
+    private static String removeEmoji(String source) {
+        int len = source.length();
+        StringBuilder builder = new StringBuilder(len);
+        for (int i = 0; i < len; i++) {
+            char codePoint = source.charAt(i);
+            if (isEmojiCharacter(codePoint)) {
+                builder.append(codePoint);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
      * A Java char is at most 0xFFFF, so the 0x10000–0x10FFFF range never matches; only the listed
      * control chars and the two BMP ranges pass.
      */
@@ -76,6 +101,39 @@
         Pattern p = Pattern.compile(NAME_PATTERN);
         Matcher m = p.matcher(name);
         return m.matches();
+    }
+
+    /**
+     * Chars above 0xFF weigh CHINESE_WEIGHT, all others 1.
+     */
+    private static int charWeight(char c) {
+        return c > 0xFF ? CHINESE_WEIGHT : 1;
+    }
+
+    /**
+     * Sum of the char weights, e.g. "ab中文" gives 6.
+     */
+    private static int weightedLength(String s) {
+        int length = 0;
+        for (int i = 0; i < s.length(); i++) {
+            length += charWeight(s.charAt(i));
+        }
+        return length;
+    }
+
+    /**
+     * Longest prefix of s whose weighted length is at most maxLength. Stops at the first char that
+     * does not fit, e.g. "a中b" with 2 gives "a".
+     */
+    private static String cutToLength(String s, int maxLength) {
+        int length = 0;
+        for (int i = 0; i < s.length(); i++) {
+            length += charWeight(s.charAt(i));
+            if (length > maxLength) {
+                return s.substring(0, i);
+            }
+        }
+        return s;
     }
 
     /**
@@ -92,7 +150,7 @@
     }
 
     /**
-     * s must be non-null.
+     * s must be non-null. The length is not limited here, see getQualifiedText(String, int).
      */
     public static String getQualifiedText(String s){
         // Removes spaces, then every char outside the legal nickname set.
@@ -100,12 +158,24 @@
         return text;
     }
 
+    /**
+     * Cleans s like getQualifiedText(String), then cuts it to a weighted length of at most
+     * maxLength. limitText with the same maxLength returns false for the result, e.g.
+     * "ab 中文😀名字" with 8 gives "ab中文名". Gives an empty string when nothing fits.
+     */
+    public static String getQualifiedText(String s, int maxLength){
+        // The pattern keeps a few chars that containsEmoji rejects, e.g. form feed.
+        String text = removeEmoji(getQualifiedText(s));
+        return cutToLength(text, maxLength);
+    }
+
     public static boolean limitText(String str){
-        return limitText(str, 16);
+        return limitText(str, DEFAULT_MAX_LENGTH);
     }
 
     /**
      * Each char above 0xFF counts as 2, e.g. "ab中文" weighs 2*2 + 2 = 6, within the default 16.
+     * getQualifiedText with the same maxLength turns rejected text into accepted text.
      * Empty or null input returns false with no toast.
      */
     public static boolean limitText(String str, int maxLength){
@@ -120,9 +190,7 @@
                     com.selmetix.base.utils.ToastUtil.showToast(App.get(), "不能输入非法字符");
                     b = true;
                 } else{
-                    int chineseChar = countChinese(text); //中文字数，每个按2计
-                    int otherChar = text.length()-chineseChar; //其他字符数
-                    if (chineseChar*2 + otherChar > maxLength){
+                    if (weightedLength(text) > maxLength){
                         com.selmetix.base.utils.ToastUtil.showToast(App.get(), "字数超过限制");
                         b = true;
                     }
